The lesson rule tests check a handful of chosen shares: 3 and 4 of 7, 0 of 0, 7 of 7, and one lesson of ten per rating band. Nothing checks the values just beside each threshold or between two thresholds, or the smallest lessons such as one of two. Nothing checks the rules as a whole either: that a lesson passes exactly at half or more, that failing always shows the not-passed icons, and that the rating never drops as more questions are passed. I want the tests to cover this, so that a slip at any threshold fails the suite.

Today every rule check goes through assertLesson. It builds a SubLevel for level 1, lesson 1, with the total before the passed count, and compares three fields: passedThisLevel, passedResourceID and rateResourceID. The two tests that use it pick one share per case. aLessonPassesAtHalfOrMoreOfItsQuestions covers 3 of 7, 4 of 7, 0 of 0 and 7 of 7. theRatingFollowsTheShareOfPassedQuestionsBandByBand covers 5 to 9 of 10 and 19 of 20, which hits each band's lower threshold once.

That leaves real gaps. Only 4 of 7 sits strictly inside a band. So a band that closed early, say 0.65 falling back to rate1, would pass every current check. The exact half is only checked at ten questions, and the smallest passing lesson, 1 of 2, is never built. The space between 0.9 and 0.95 is covered only at 0.9 itself. Nothing says the icons depend on the share alone and rise with it. A comparison turned from greater-or-equal into greater, or a band put out of order, could slip through at a total that no test uses.

I see two ways to close this. One is to add many more single assertLesson lines. The other is to sweep every share of small lessons and check the rules as properties. I want both. Fixed cases pin the exact band for a chosen share, which a sweep cannot state without copying the threshold table into the test. The sweep catches what fixed cases miss, and it needs no threshold values. It only needs the pass rule, which the existing comment states as half or more and which 5 of 10 confirms is inclusive.

For the sweep I need to compare ratings, so I add a RATES array holding rate1 to rate5 in order and a small rank helper. It returns the 1-based position of a drawable in that array, or 0 if the drawable is not a rating. Then, for every total from 1 to 40 and every passed count from 0 to the total, the test expects a pass exactly when 2 * passed >= total. Integer arithmetic keeps the expectation free of rounding. The comparison is safe: 0.5 is exact in binary floating point, and for totals up to 40 a share below half is at least 1/80 under it, so no division rounds across. A failing lesson must show notpassed and stars5. A passing one must show passed and a rank of at least 1. That rank must not fall below the previous passing share of the same total, and the full lesson must end at rank 5. Full marks at rate5 is already implied by 7 of 7, so that last step adds no new assumption.

I keep the sweep to one total at a time. Rank should also rise across totals by share, but comparing shares from different totals adds little, because the boundary test already anchors each band's edges.

For the boundary test I use twenty questions, because 10, 12, 14, 16 and 18 of 20 are exactly 0.5, 0.6, 0.7, 0.8 and 0.9. Those divisions give the same values as 5 to 9 of 10, so however SubLevel divides or compares, they must give the ratings the current tests already expect. The odd counts then land half way through each band: 11 of 20 is 0.55 and gives rate1, 13 gives rate2, 15 gives rate3, 17 gives rate4. 9 of 20 is 0.45 and fails with stars5. Between the last two thresholds, 37 of 40 is 0.925 and stays at rate4, while 39 of 40 is 0.975 and gives rate5. 20 of 20 closes the list at rate5. None of the new shares sits right at a threshold except the ones matching tens already tested, so float and double arithmetic cannot split them.

The smallest cases belong with the existing pass-mark test. I add 1 of 2, exactly half, which passes at rate1, and 0 of 1, which fails with stars5. I also update the comment there so it still lists what the test checks.

assertLesson itself gets one more check: the rating icon is one of RATES exactly when the lesson passes. Every fixed case then also checks that passing and rating agree, in the same helper and with the same message. Nothing existing is loosened. Every current assertion stays as it is, and the helper's signature is unchanged, so all existing calls still compile.

Two examples show the difference. For 13 of 20 the present tests build nothing; with the new lines assertLesson expects passedThisLevel true, passed and rate2, and the added helper check sees a rank of 2 for a passing lesson. For 1 of 3 nothing runs today; in the sweep, 2 * 1 >= 3 is false, so the lesson must fail with notpassed and stars5. 2 of 3 must pass with some rating at rank 1 or more, and 3 of 3 must reach rank 5 without any step down.

One assumption needs care: the R.drawable fields are probably plain ints that can sit in a static array. The existing assertEquals calls already compare them as ints, so the array initialiser and the equality test in rank are safe. The header comment at the top of the file also gains a sentence saying the rules are swept over every share of lessons up to forty questions, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the lesson rules: the pass mark and rating icon that SubLevel computes from
  * passed and total questions, how DBHelper picks the next lesson from the shipped data, and
- * General.shuffleArray.
+ * General.shuffleArray. Besides chosen shares, the pass and rating rules are swept over every
+ * share of lessons up to forty questions, and each band is pinned at and between its thresholds.
  */
 package com.mivavex.englishtest;
 
@@ -18,6 +19,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LessonRulesTest {
 
+	/** The rating icons from lowest to highest. */
+	private static final int[] RATES = {R.drawable.rate1, R.drawable.rate2, R.drawable.rate3,
+			R.drawable.rate4, R.drawable.rate5};
+
+	/** Returns the 1-based place of pRate in RATES, or 0 if it is not a rating icon. */
+	private static int rank(int pRate) {
+		for (int i = 0; i < RATES.length; i++)
+			if (RATES[i] == pRate)
+				return i + 1;
+		return 0;
+	}
+
 	/** Asserts whether pPassed of pTotal passes a lesson, and its two icons. */
 	private static void assertLesson(int pPassed, int pTotal, boolean pPasses, int pIcon, int pRate) {
 		// The arguments are level 1, lesson 1, total, passed and a subject; the helper passes
@@ -27,13 +40,18 @@
 		assertEquals(name, pPasses, lesson.passedThisLevel);
 		assertEquals(name, pIcon, lesson.passedResourceID);
 		assertEquals(name, pRate, lesson.rateResourceID);
+		// A lesson shows a rating icon exactly when it passes.
+		assertEquals(name, pPasses, rank(lesson.rateResourceID) > 0);
 	}
 
 	@Test
 	public void aLessonPassesAtHalfOrMoreOfItsQuestions() {
 		// 3 of 7 is about 0.43, so it fails; 4 of 7 is about 0.57, so it passes at rate1; 0 of 0
-		// fails; 7 of 7 gets rate5. Any lesson that fails shows stars5.
+		// fails; 7 of 7 gets rate5; 1 of 2 is exactly half and passes at rate1; 0 of 1 fails. Any
+		// lesson that fails shows stars5.
 		assertLesson(3, 7, false, R.drawable.notpassed, R.drawable.stars5);
+		assertLesson(1, 2, true, R.drawable.passed, R.drawable.rate1);
+		assertLesson(0, 1, false, R.drawable.notpassed, R.drawable.stars5);
 		assertLesson(4, 7, true, R.drawable.passed, R.drawable.rate1);
 		assertLesson(0, 0, false, R.drawable.notpassed, R.drawable.stars5);
 		assertLesson(7, 7, true, R.drawable.passed, R.drawable.rate5);
@@ -49,6 +67,51 @@
 		assertLesson(8, 10, true, R.drawable.passed, R.drawable.rate4);
 		assertLesson(9, 10, true, R.drawable.passed, R.drawable.rate4);
 		assertLesson(19, 20, true, R.drawable.passed, R.drawable.rate5);
+	}
+
+	@Test
+	public void eachRatingBandHoldsFromItsThresholdToTheNext() {
+		// With twenty questions each band is reached at its threshold and again half way to the
+		// next; forty questions place 0.925 and 0.975 either side of the last threshold.
+		assertLesson(9, 20, false, R.drawable.notpassed, R.drawable.stars5);
+		assertLesson(10, 20, true, R.drawable.passed, R.drawable.rate1);
+		assertLesson(11, 20, true, R.drawable.passed, R.drawable.rate1);
+		assertLesson(12, 20, true, R.drawable.passed, R.drawable.rate2);
+		assertLesson(13, 20, true, R.drawable.passed, R.drawable.rate2);
+		assertLesson(14, 20, true, R.drawable.passed, R.drawable.rate3);
+		assertLesson(15, 20, true, R.drawable.passed, R.drawable.rate3);
+		assertLesson(16, 20, true, R.drawable.passed, R.drawable.rate4);
+		assertLesson(17, 20, true, R.drawable.passed, R.drawable.rate4);
+		assertLesson(18, 20, true, R.drawable.passed, R.drawable.rate4);
+		assertLesson(37, 40, true, R.drawable.passed, R.drawable.rate4);
+		assertLesson(39, 40, true, R.drawable.passed, R.drawable.rate5);
+		assertLesson(20, 20, true, R.drawable.passed, R.drawable.rate5);
+	}
+
+	@Test
+	public void everyShareUpToFortyQuestionsFollowsTheRules() {
+		// For each total, a lesson passes exactly at half or more, a failing one shows the
+		// not-passed icons, and the rating never drops as passed grows, ending at rate5.
+		for (int total = 1; total <= 40; total++) {
+			int lastRank = 0;
+			for (int passed = 0; passed <= total; passed++) {
+				SubLevel lesson = new SubLevel(1, 1, total, passed, "Subject");
+				String name = passed + " of " + total;
+				boolean passes = 2 * passed >= total;
+				assertEquals(name, passes, lesson.passedThisLevel);
+				if (!passes) {
+					assertEquals(name, R.drawable.notpassed, lesson.passedResourceID);
+					assertEquals(name, R.drawable.stars5, lesson.rateResourceID);
+					continue;
+				}
+				assertEquals(name, R.drawable.passed, lesson.passedResourceID);
+				int rank = rank(lesson.rateResourceID);
+				assertTrue(name, rank >= 1);
+				assertTrue(name, rank >= lastRank);
+				lastRank = rank;
+			}
+			assertEquals(total + " of " + total, 5, lastRank);
+		}
 	}
 
 	@Test
